A download can stall or quietly give up, and the app never tells the user why.

- **Permission prompt:** when storage permission is missing, the user is asked for it, but granting it never starts the download. Refusing it leaves the completion listener registered.
- **Stream choice:** only the 720p MP4 stream is tried. Videos that lack it fail with a generic error, even when a smaller MP4 stream exists.
- **Cancel or fail in DownloadManager:** the dialog closes with no message, or a wrong "error" is shown.

Every path should either go ahead or end cleanly, with a message and the listener released. Hosting activities need to forward their permission results to `onRequestPermissionsResult`.

Today `setItem` registers `onComplete`, stores the item and calls `requestPermission`. When either storage permission is missing, `requestPermission` calls `ActivityCompat.requestPermissions` with code 101 and returns. Nothing in the class ever looks at the answer. So a user who grants the permission has to tap download again, and the second `setItem` registers the same receiver a second time. A user who refuses leaves `onComplete` registered against the activity with an empty `downloadIds`. Only a broadcast for one of its own ids would make it unregister, and none will ever come.

The permission part needs an entry point the activity can forward to, taking the same three arguments as the framework callback. It checks `requestCode` against `PERMISSION_REQUEST_CODE` and returns false for anyone else's request, so a host with other requests can chain it. I treat an empty `grantResults` as a refusal, because that is what an interrupted request delivers. Every entry must be `PERMISSION_GRANTED` before the task starts. On refusal it shows a short message and ends the session when no id is pending.

I considered asking for the permission earlier, before `setItem`. That would move the problem into every caller, and `requestPermission` already owns the check, so finishing its flow here is the smaller step.

Ending a session needs one place that unregisters exactly once. I add a `receiverRegistered` flag that `setItem` sets. `setItem` also skips registering when the flag is already true, which fixes the double registration. A private helper clears the flag and unregisters `onComplete`. It catches `IllegalArgumentException`, in case the host already unregistered. `onComplete` uses this helper instead of calling `unregisterReceiver(this)` directly, so the flag stays true to reality.

The activities call `unregisterReceiver` on an `onComplete` in their own teardown. Some of them pass a freshly built instance that was never registered, which always throws, so those calls are probably already guarded. The refusal path now unregisters earlier than before, and that still has to be checked against `VideoActivity`. Its call already meets an unregistered receiver after every successful download today, so it is probably guarded too.

Stream choice lives in `onExtractionComplete`. It reads only itag 22. When that entry is absent, `video_url` stays null and `Uri.parse(null)` throws inside `doInBackground`, as the present comment says. The user then sees `d_error`.

Take a video whose `ytFiles` holds only itag 18. Today the lookup of 22 returns null, the task returns null and the error toast appears. I replace the single lookup with a walk over a small constant array holding 22 and then 18. Both are progressive MP4 streams carrying audio and video, so the saved name ending in ".mp4" stays honest. With only 18 present, `video_url` now becomes that URL and the download goes ahead. With both present, 22 still wins, so nothing changes for videos that work today.

When neither itag is present, I no longer let the null reach `Uri.parse`. `doInBackground` checks `video_url` right after `extracted.await()`. It sets a user-facing reason and returns null before anything is enqueued.

The polling loop has two dead ends.

- **Removed row:** `cursor.moveToFirst()` is called without looking at its result. When the row is gone, for example after the user cancels from the notification, the following `getInt` throws. The task lands in the catch and a download error is shown, with the id left in `downloadIds`. I test the result instead. A missing row sets a `rowRemoved` flag and breaks out; the `finally` still closes the cursor.
- **Failed download:** the loop treats FAILED like SUCCESSFUL. It stops polling and returns a `File` for a file that was never written, so `onPostExecute` stores it in `videoFile`. I lift `status` out of the loop, starting at `STATUS_PENDING`, and check it after the loop. A failure sets `failedInManager` and returns null.

`onPostExecute` then sorts out the null cases, all on the main thread.

- **Failure in DownloadManager:** it returns at once. The completion broadcast for that id reaches `onComplete`, which dismisses the dialog and shows `d_error`, so nothing is reported twice.
- **Removed row:** it tries to take `enqueuedId` out of `downloadIds`. If that removal fails, `onComplete` already handled the broadcast and reported the cancellation, so it returns. I do the removal here rather than in the worker because `downloadIds` is a plain `ArrayList` that `onComplete` also touches on the main thread. I use `Long.valueOf` so it removes by value.
- **Every other null:** it dismisses the dialog and shows either the specific reason or `d_error` as before. It releases the receiver when `downloadIds` is empty. That last check matters when enqueuing succeeded and only the polling threw: the id stays listed, the download keeps running, and `onComplete` still finishes it.

In `onComplete`, a row whose status is not SUCCESSFUL now shows `d_error`. A missing row shows the same cancellation text as the polling path, kept in one constant so the two match. The dialog dismissal, the final notification and the ad on success stay where they are.

On a missing permission, today's flow ends in silence. With the new lines, when the host forwards `(101, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, a fresh `ProgressBackDownload` runs with the stored `mItem` and the method returns true. Forwarding `(101, …, [PERMISSION_DENIED])` shows the permission message and unregisters. Forwarding any other code returns false and does nothing.

Several comments become false and need mending: the file's header, the `downloadIds` note, the `requestPermission` note, the task's note about when it yields null, the itag comment, the polling comment, the `onPostExecute` note and the `onComplete` note.

A test should pin down these cases:

- A foreign request code is ignored.
- An empty or partly denied `grantResults` does not start a download.
- A refusal leaves the receiver unregistered.
- Extraction offering only itag 18 picks that URL.
- A row removed during polling yields one cancellation message, not a download error.
- A FAILED status never reaches `videoFile` or `downloadedList`.

The existing `VideoActivityTest` expectations on `downloadedList` rely only on the success path, which keeps adding the path read from the row.

@@ -1,7 +1,9 @@
 /*
  * Downloads a YouTube video for an Item into public external storage and reports progress in a
  * CustomProgressDialog. setItem registers the completion receiver, stores the item and checks
- * storage permissions. When both permissions are already held, it starts ProgressBackDownload.
+ * storage permissions. When both permissions are already held, it starts ProgressBackDownload;
+ * otherwise the hosting Activity forwards the permission result to onRequestPermissionsResult,
+ * which starts it once they are granted and ends the session when they are refused.
  * That task shows the dialog, resolves a stream URL through YouTubeExtractor, enqueues it with
  * DownloadManager and polls the download row to publish percentages. The onComplete receiver then
  * matches the broadcast against downloadIds, records the finished file in videoFile and the static
@@ -50,6 +52,15 @@
      * from others.
      */
     private final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Progressive MP4 streams, which carry both audio and video, tried in this order: 22 is 720p,
+     * 18 is 360p. The first one the extractor offers is downloaded.
+     */
+    private static final int[] MP4_ITAGS = {22, 18};
+    /**
+     * Shown both when polling finds the row gone and when onComplete finds no row for its id.
+     */
+    private static final String CANCELLED_TEXT = "Download cancelled";
     DownloadManager dm;
     /**
      * Static, so it is shared by every instance and grows for the life of the process; each
@@ -65,8 +76,9 @@
     private File file;
     Item mItem;
     /**
-     * Ids enqueued by this instance. doInBackground adds each one and onComplete removes it; an
-     * empty list makes the receiver unregister itself.
+     * Ids enqueued by this instance. doInBackground adds each one and onComplete removes it, or
+     * onPostExecute does when polling found the row removed; an empty list lets the receiver be
+     * unregistered.
      */
     ArrayList<Long> downloadIds = new ArrayList<>();
     /**
@@ -74,6 +86,11 @@
      * URI. Both run on the main thread, so it holds whichever ran last.
      */
     private File videoFile;
+    /**
+     * True while onComplete is registered with mContext, so it is registered and unregistered at
+     * most once per session.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * requestPermission casts this context to Activity when a permission is missing, so it must be
@@ -88,16 +105,20 @@
     public void setItem(Item model) {
         // Registration comes before any enqueue so that no completion broadcast for this item
         // arrives while nothing is listening.
-        mContext.registerReceiver(onComplete,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            mContext.registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         mItem = model;
         requestPermission();
     }
 
     /**
      * Collects only the permissions not yet granted. If any are missing it asks for them and
-     * returns without downloading; params stays null when none are missing, so the else branch
-     * starts the task at once.
+     * returns without downloading; the download then starts from onRequestPermissionsResult once
+     * they are granted. params stays null when none are missing, so the else branch starts the
+     * task at once.
      */
     private void requestPermission() {
         String[] params = null;
@@ -124,9 +145,53 @@
             new ProgressBackDownload().execute();
         }
     }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when the
+     * result belongs to another request. When every permission was granted the download starts;
+     * otherwise the user is told and, with no download pending, the receiver is released.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request delivers no results, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(mContext, "Storage permission is needed to download videos",
+                    Toast.LENGTH_SHORT).show();
+            if (downloadIds.isEmpty()) {
+                stopListening();
+            }
+        } else if (mItem != null) {
+            new ProgressBackDownload().execute();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters onComplete if this instance registered it. The host may already have
+     * unregistered it, which is ignored.
+     */
+    private void stopListening() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(onComplete);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Reports progress as whole percentages and yields the target File, or null when any step of
-     * the download throws.
+     * the download throws, no MP4 stream is offered, the row is removed or the download fails.
      */
     public class ProgressBackDownload extends AsyncTask<Void, Integer, File> {
         String video_url;
@@ -134,6 +199,22 @@
          * Opens once onExtractionComplete has run, so doInBackground reads video_url after it.
          */
         final CountDownLatch extracted = new CountDownLatch(1);
+        /**
+         * The message onPostExecute shows for a null result; null means the generic error.
+         */
+        String failureText;
+        /**
+         * The id this task enqueued, or -1 before enqueue.
+         */
+        long enqueuedId = -1;
+        /**
+         * Set when polling found the download row gone.
+         */
+        boolean rowRemoved = false;
+        /**
+         * Set when polling saw STATUS_FAILED; onComplete reports that case.
+         */
+        boolean failedInManager = false;
 
         @Override
         protected void onPreExecute() {
@@ -161,11 +242,14 @@
                 @Override
                 protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
                     if (ytFiles != null) {
-                        // When no entry exists for this itag, video_url stays null, the Request
-                        // built in doInBackground throws, and the task returns null.
-                        int itag = 22;
-                        if (ytFiles.get(itag) != null) {
-                            video_url = ytFiles.get(itag).getUrl();
+                        // The first stream of MP4_ITAGS that is offered is used. When none is,
+                        // video_url stays null and doInBackground ends without enqueuing.
+                        for (int itag : MP4_ITAGS) {
+                            YtFile ytFile = ytFiles.get(itag);
+                            if (ytFile != null) {
+                                video_url = ytFile.getUrl();
+                                break;
+                            }
                         }
                     }
                     // Counted down in every case, including a null ytFiles, so the waiting worker
@@ -201,6 +285,11 @@
                 // Blocks only the worker thread until extraction has called back; the main thread
                 // keeps running the dialog.
                 extracted.await();
+                if (video_url == null) {
+                    // Extraction failed or offered none of MP4_ITAGS, so nothing is enqueued.
+                    failureText = "No MP4 stream is available for this video";
+                    return null;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(video_url));
 
                 request.setTitle(title + ".mp4");
@@ -215,23 +304,30 @@
                 // The id is recorded before polling starts, so onComplete can recognise this
                 // download's broadcast.
                 downloadIds.add(downloadId);
+                enqueuedId = downloadId;
                 boolean downloading = true;
-
-                // Polls the download row until it reaches SUCCESSFUL or FAILED. Pending, running
-                // and paused states keep looping, and every pass whose total size is known,
-                // including the last, publishes progress.
+                int status = DownloadManager.STATUS_PENDING;
+
+                // Polls the download row until it reaches SUCCESSFUL or FAILED, or until the row
+                // is gone. Pending, running and paused states keep looping, and every pass whose
+                // total size is known, including the last, publishes progress.
                 while (downloading) {
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
 
                     Cursor cursor = dm.query(q);
                     try {
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            // The row was removed, for example when the download is cancelled
+                            // from its notification, so there is nothing left to poll.
+                            rowRemoved = true;
+                            break;
+                        }
                         int bytes_downloaded = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
@@ -247,6 +343,16 @@
                     } finally {
                         cursor.close();
                     }
+                }
+                if (rowRemoved) {
+                    failureText = CANCELLED_TEXT;
+                    return null;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // No file was written; onComplete reports the failure when its broadcast
+                    // arrives.
+                    failedInManager = true;
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,11 +377,29 @@
         @Override
         protected void onPostExecute(File downloaded) {
             super.onPostExecute(downloaded);
-            // Null comes only from the catch in doInBackground. On success the dialog stays open,
-            // and onComplete dismisses it.
+            // Null comes from the catch in doInBackground, or when no stream was offered, the row
+            // was removed or the download failed. On success the dialog stays open, and onComplete
+            // dismisses it.
             if (downloaded == null) {
+                if (failedInManager) {
+                    // The failure broadcast reaches onComplete, which dismisses the dialog and
+                    // tells the user, so nothing is reported twice.
+                    return;
+                }
+                if (rowRemoved && !downloadIds.remove(Long.valueOf(enqueuedId))) {
+                    // onComplete already handled this id and reported the cancellation.
+                    return;
+                }
                 progressDialog.dismiss();
-                Toast.makeText(mContext, R.string.d_error, Toast.LENGTH_SHORT).show();
+                if (failureText != null) {
+                    Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, R.string.d_error, Toast.LENGTH_SHORT).show();
+                }
+                if (downloadIds.isEmpty()) {
+                    // No broadcast is pending for this instance, so nothing else ends the session.
+                    stopListening();
+                }
                 return;
             }
             videoFile = downloaded;
@@ -286,7 +410,8 @@
 
     /**
      * Handles the DOWNLOAD_COMPLETE broadcasts of this instance's downloads. Each one closes the
-     * progress dialog; only a successful download updates videoFile, is listed and shows the ad.
+     * progress dialog; only a successful download updates videoFile, is listed and shows the ad,
+     * while a failed download or a missing row is reported with a toast.
      */
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -323,7 +448,11 @@
                         progressDialog.setMessageText(mContext.getResources().getString(R.string.d_success));
                         progressDialog.setProgress(100);
                         progressDialog.setProgressText("100%");
+                    } else {
+                        Toast.makeText(mContext, R.string.d_error, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, CANCELLED_TEXT, Toast.LENGTH_SHORT).show();
                 }
                 c.close();
                 // Dismissed for every matching broadcast, whether the download succeeded or
@@ -332,7 +461,7 @@
 
                 if (downloadIds.isEmpty()) {
                     // All of this instance's downloads have ended, so it stops listening.
-                    mContext.unregisterReceiver(this);
+                    stopListening();
                     Notification notification;
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(mContext)
